The ad record spells out each of its six JSON key names twice, once where it is written to JSON and once where it is read back, and only a comment asks that the two lists agree. A slip in one of them would silently lose a field, because a missing key is read as an empty string. Each key name should be stated in a single place that both directions rely on, and the reading side should be easier to follow. The JSON produced and accepted must stay exactly as it is, including what happens for unset fields and null input.

The class turns one ad into JSON in toJson and fills itself from JSON in fromJson. Both methods handle the same six values, and both carry the key names as string literals: promotAdID, title, content, coverUrl, detailPageLink and adPosition. That makes twelve literals for six facts. The header comment admits the weakness by saying that the key names must stay in step, which leaves the agreement to whoever edits the file next.

What makes this worth fixing is that a mismatch makes no noise. The reading side uses optString, which gives an empty string for a key that is not there. If someone changed coverUrl to coverURL in toJson only, an ad with a cover of "a.png" would be written under the new spelling, and fromJson would look for the old one and set the cover to "". No exception is raised and nothing is logged. AdStartupView treats an empty cover URL as a special case, so such a slip would probably look like an ad without a picture and not like a parsing fault.

Two of the names also differ from the members they belong to. The id is stored under promotAdID and the position under adPosition, while the accessors are plain getId and getPosition. Today only the id is explained, in a remark inside toJson. These are the two keys most likely to be "corrected" by a well-meaning reader, so the explanation belongs beside the definition of the names and should cover both.

I will give each key one private string constant and have both methods refer to it. A misspelt constant name then fails to compile, and a deliberate change of key reaches the writer and the reader together. The constants stay private because the key names matter only to these two methods; callers work through the getters and setters and have no need of them.

I considered going further and describing each field in a table that pairs a key with a getter and a setter, so that both methods become loops. With six plain strings that costs more code than it saves, and it hides the simple sequence of calls behind an extra layer. What is really duplicated here is the spelling of the keys, and constants remove exactly that. Using reflection over the fields would be worse, since promotAdID and adPosition do not match the member names anyway.

In fromJson the whole body after the superclass call sits inside a null check. I will turn that into an early return, so the six assignments stand at the method's normal indentation. The order matters: super.fromJson(json) must still run before the check, because a null argument is passed up today and only the ad fields are skipped. The existing comment says this, and it stays true above the reversed condition.

Take an input holding promotAdID "7", title "Spring" and adPosition "02". The present lines set the id to "7", the title to "Spring" and the position to "02", and they set content, coverUrl and detailPageLink to "". The new lines ask optString for the same six strings in the same order, so the result is identical. With a null input, both forms call the superclass and then leave the six fields as they were.

In the other direction, take an ad with id "7" and title "Spring" and nothing else set. putOpt ignores a null value, so this method adds promotAdID and title and no entry for the other four. That holds before and after, since only the source of the key argument differs. The order of the putOpt calls and the JSONException handler remain as they are. An unset content still comes back as "" after a round trip and not as null; that is current behaviour, and I do not want to alter it here.

The comments have to follow the code. The header sentence about keeping the names in step becomes untrue as a duty on the two methods, so it should say where the names come from instead. The remark in toJson about promotAdID moves to the constants. Because the key strings are part of the format that a server or stored data probably depends on, the note beside the constants should warn against changing their values casually.

A test should pin the literal strings and not only a round trip, since a round trip would still pass if a constant were given a wrong value. One case should set all six fields and check the value under each literal key in the output of toJson. Another should parse a hand-written object with those keys and check each getter, and a third should parse an object with only a title and expect "" for the rest. A last case should fill an ad, call fromJson(null) and check that the six values are untouched; whether the superclass accepts null quietly has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one ad record and converts it to and from JSON under fixed keys. position is a string of
  * slot digits, and isInPosition tests whether a slot number occurs in it, so one ad can sit in
  * several slots (startup 0, popup 1, banner 2). toJson and fromJson each call the superclass first
- * and then handle the six ad fields, so their key names must stay in step.
+ * and then handle the six ad fields; both take the key names from the KEY_ constants, so each name
+ * is spelled only once.
  */
 package com.belvilor.ryb.support.ad;
 
@@ -22,6 +23,16 @@
     public static final int POSITION_STARTUP = 0;
     public static final int POSITION_POPUP = 1;
     public static final int POSITION_BANNER = 2;
+
+    // JSON key names, shared by toJson and fromJson. The id and the position are stored under names
+    // that differ from their fields. These strings are part of the data format, so changing a value
+    // breaks the reading of existing data.
+    private static final String KEY_ID = "promotAdID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_DETAIL_PAGE_LINK = "detailPageLink";
+    private static final String KEY_POSITION = "adPosition";
 
     private String id;
 
@@ -94,14 +105,13 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            // putOpt skips null values, so unset fields are left out instead of written as null;
-            // the id goes under promotAdID.
-            json.putOpt("promotAdID", getId());
-            json.putOpt("title", getTitle());
-            json.putOpt("content", getContent());
-            json.putOpt("coverUrl", getCoverUrl());
-            json.putOpt("detailPageLink", getDetailPageLink());
-            json.putOpt("adPosition", getPosition());
+            // putOpt skips null values, so unset fields are left out instead of written as null.
+            json.putOpt(KEY_ID, getId());
+            json.putOpt(KEY_TITLE, getTitle());
+            json.putOpt(KEY_CONTENT, getContent());
+            json.putOpt(KEY_COVER_URL, getCoverUrl());
+            json.putOpt(KEY_DETAIL_PAGE_LINK, getDetailPageLink());
+            json.putOpt(KEY_POSITION, getPosition());
 
         } catch (JSONException e) {
             Logger.logException(e);
@@ -114,15 +124,16 @@
     public void fromJson(JSONObject json) {
         super.fromJson(json);
         // A null json still reaches the superclass; only the ad fields are skipped.
-        if (null != json) {
-            // optString returns an empty string for a missing key, so after parsing no field is
-            // null.
-            setId(json.optString("promotAdID"));
-            setTitle(json.optString("title"));
-            setContent(json.optString("content"));
-            setCoverUrl(json.optString("coverUrl"));
-            setDetailPageLink(json.optString("detailPageLink"));
-            setPosition(json.optString("adPosition"));
+        if (null == json) {
+            return;
         }
+
+        // optString returns an empty string for a missing key, so after parsing no field is null.
+        setId(json.optString(KEY_ID));
+        setTitle(json.optString(KEY_TITLE));
+        setContent(json.optString(KEY_CONTENT));
+        setCoverUrl(json.optString(KEY_COVER_URL));
+        setDetailPageLink(json.optString(KEY_DETAIL_PAGE_LINK));
+        setPosition(json.optString(KEY_POSITION));
     }
 }
